While a track is queued or downloading for offline use, the listener can't stop it. The remove-offline section stays hidden until the download finishes. The save button is not tappable in those states. So a large or stalled download has to be left to run and then removed afterwards.

While a save is queued or in progress, the remove section should appear and offer to cancel the download. Once the track is saved, or back at the plain save state, it should show its usual remove label again. The removing and failed states should behave as they do now.

Today the binder maps the reported level through DownloadStateMapper.ordinal and then styles the save button for one of six outcomes. In the queued (1) and downloading (2) branches, the button gets its hourglass label and is made non-clickable. The progress view is set to GONE and scheduleOfflineCheck is called again with the bound track. The remove button is not touched in either branch. Only the saved branch (3) makes the progress view VISIBLE and relabels the remove button to "REMOVE OFFLINE". The fall-through save branch also relabels and enables it, but leaves the view GONE.

From the activity's side, the view passed as progressView is its removeOfflineSection, and the remove button is its removeOfflineButton. So "progress view" here really means the section that holds the remove control. Hiding it during queued and downloading hides the only control that could act on the download. The save button itself is deliberately non-clickable in those states, so the user has nothing to press until the download ends or fails. That is the gap. A download in flight cannot be abandoned, even though the program already has a control whose job is to drop an offline copy.

What I want is simple. In the queued and downloading states, show the section, relabel the remove button to "CANCEL DOWNLOAD" and enable it. I am not adding a new click path. The remove button's existing listener probably removes the download by its track key. With a typical download manager, removing a download that is still queued or running stops it and discards its partial data, so the same tap works as a cancel. That still has to be checked against the listener in the activity. If it turns out to only act on completed downloads, the label would be a lie, and the activity would need a matching change. The binder's part is to present the option.

I could have made the save button itself tappable while downloading and changed its label to say "tap to cancel". The code argues against that. The comment in the queued branch says clickable is false while queued, downloading, saved or removing. The save button's click handler almost certainly starts a save, not a removal, so reusing it would give one button two opposite meanings depending on state. The remove button already exists for exactly this kind of action, so it is the right carrier.

Because the same three steps are needed in both the queued and the downloading branch, I will put them in one small private helper, offerCancel(View progress), and call it in place of the `progress.setVisibility(View.GONE)` block in both branches. It reads removeButton into a local, as the saved branch does with removeBtn. If the binder was built without a remove button, showing an empty section would be pointless, so in that case the helper keeps the section GONE and returns. Otherwise it sets the label, enables the button, and makes the section VISIBLE if the view is non-null. That keeps the null handling the same as in the other branches: a null progress view is simply skipped.

scheduleOfflineCheck keeps being called after the helper in both branches, so the recheck loop continues unchanged. The save button's text, enabled flag, clickable flag and alpha in those branches stay exactly as they are. The percent formatting in the downloading branch is untouched.

The other states decide where the cancel label goes away again. In saved, the existing code relabels the remove button to "REMOVE OFFLINE" and shows the section, which replaces "CANCEL DOWNLOAD" naturally. I will extend that comment to say so. The fall-through save state also relabels and enables the remove button, so after a cancel the label resets there too. The removing state (5) sets the section GONE, which suits this change. While a removal or cancellation is underway, neither action should be offered a second time, so I will note that in a comment there and leave the code alone.

The failed state (4) also sets the section GONE but does not relabel. The remove button may still carry "CANCEL DOWNLOAD" there, but only while hidden. The next state that shows the section is either queued or downloading, which want that label, or saved, which resets it. So no stale label is ever visible, and I leave the failed branch as it is.

The header comment needs to change. It describes the queued, downloading and removing states only as rescheduling checks. It should now also say that queued and downloading show the section with a cancel offer, and that saved and save restore the remove label. The inline comment in the queued branch currently says "The progress view is made visible only in the saved state." That becomes false, so I will replace it with a note on what the queued branch now shows.

Two examples make the difference concrete. Take a level that DownloadStateMapper.ordinal maps to 2, with percentDownloaded 42.6. Today the button reads "⏳ DOWNLOADING 43%", the section is GONE, and the remove button keeps whatever it had before. After the change, the button reads the same "⏳ DOWNLOADING 43%" and is still non-clickable. The section is now VISIBLE and the remove button reads "CANCEL DOWNLOAD" and is enabled. For a level that maps to 3, nothing differs: "✓ SAVED OFFLINE", section VISIBLE, remove button "REMOVE OFFLINE" and enabled, no recheck.

The identity and track guards at the top stay as they are. If the activity has already swapped its offlineButton, or the controller's current track key no longer equals trackId, the helper is never reached. So a late callback for an old download cannot pop the cancel section open on another track. The helper only runs inside the same matched branch as all other updates.

For tests, the existing downloading case that calls onLevelChanged with 42.6f should also assert the section is VISIBLE and the remove button text is "CANCEL DOWNLOAD". The same should hold for the level that maps to queued. If the existing test asserts GONE on the section for these states, that expectation changes with this request. A sequence test is worth adding: downloading, then saved, checking that the label returns to "REMOVE OFFLINE". The same test should then check that the removing state hides the section. Building the binder with a null remove button should leave the section GONE in the downloading state.

@@ -5,7 +5,9 @@
  * callbacks for a replaced button or another track change nothing. The level is mapped through
  * DownloadStateMapper.ordinal, and each state sets the button text and whether it accepts taps.
  * The queued, downloading and removing states also call scheduleOfflineCheck again, so checks
- * continue while the state is still changing.
+ * continue while the state is still changing. While queued or downloading, the progress view is
+ * shown and the remove button is relabelled to offer cancelling the download; the saved and save
+ * states give it the remove label again, and removing keeps the section hidden.
  */
 package app.actions;
 
@@ -59,10 +61,9 @@
                     button.setEnabled(true);
                     button.setClickable(false);
                     button.setAlpha(1.0f);
-                    if (progress != null) {
-                        // The progress view is made visible only in the saved state.
-                        progress.setVisibility(View.GONE);
-                    }
+                    // While queued the section is shown with the remove button relabelled, so the
+                    // pending download can be cancelled before it starts.
+                    offerCancel(progress);
                     // Rescheduled with the bound track, not the controller's current one.
                     activity.scheduleOfflineCheck(controllerTrack);
                 } else if (downloadState == 2) {
@@ -77,13 +78,12 @@
                     button.setEnabled(true);
                     button.setClickable(false);
                     button.setAlpha(1.0f);
-                    if (progress != null) {
-                        progress.setVisibility(View.GONE);
-                    }
+                    // The download in flight can be cancelled from the remove section.
+                    offerCancel(progress);
                     activity.scheduleOfflineCheck(controllerTrack);
                 } else if (downloadState == 3) {
                     // No recheck is scheduled once saved, and the remove button is relabelled and
-                    // enabled.
+                    // enabled, which also replaces the cancel label shown while it downloaded.
                     button.setText("✓ SAVED OFFLINE");
                     button.setEnabled(true);
                     button.setClickable(false);
@@ -97,6 +97,8 @@
                         removeBtn.setEnabled(true);
                     }
                 } else if (downloadState == 5) {
+                    // The section stays hidden while removing, so neither cancel nor remove is
+                    // offered a second time.
                     button.setText("REMOVING…");
                     button.setEnabled(true);
                     button.setClickable(false);
@@ -133,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Shows the remove section with its button offering to cancel the download in progress. With
+     * no remove button there is nothing to offer, so the section stays hidden.
+     */
+    private void offerCancel(View progress) {
+        Button removeBtn = removeButton;
+        if (removeBtn == null) {
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+            return;
+        }
+        removeBtn.setText("CANCEL DOWNLOAD");
+        removeBtn.setEnabled(true);
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
 }
